The explore screen's saved state only ever holds the last list handed to it. When the screen loads grid items or DFP banners in further pages, the caller has to merge every page itself before passing it in. After a restore the situation is worse: the restored lists are fixed-size, so adding to them throws. It should be possible to add a further page of grid items or DFP banners to what is already recorded, so that a restore brings back everything loaded. The caller should also be able to ask how many grid items are recorded, so it knows where to resume loading.

The view state holds three things: an array of normal banners, a list of DFP banners and a list of grid items. Each has a plain setter that stores the reference it is given. On save, every non-null field is written as a parcelable array under its own key. On restore, the grid key must be present, the grid items are rebuilt with Arrays.asList, and the DFP banners are rebuilt the same way when their key holds an array. apply then pushes grid, banners and DFP banners to the view.

The gap is in how the recorded lists can grow. The only way to change them is to replace them. The fragment calls setGridItems and setDfpBanners, and a screen like this probably loads its grid in pages. If it does, it either merges pages itself or the state ends up holding only the most recent page. Say the first page has 20 items and the second has 20 more. If the second call is setGridItems(page2), the state holds 20 items, a later restore shows only page two, and the first 20 are lost.

Restore makes it worse. The existing comment is accurate: Arrays.asList returns a fixed-size list backed by the unparcelled array. Any attempt to add to gridItems or dfpBanners after a restore, whether here or by someone holding the same list, throws UnsupportedOperationException. So appending to a restored state cannot work today.

I want the state itself to accept further pages. I will add addGridItems and addDfpBanners next to the setters, plus getGridItemCount so the caller can work out an offset for the next page after a restore without keeping a separate counter. Normal banners stay an array and keep their setter only. They come as one set, not in pages, so there is nothing to append.

The obvious shortcut is to call addAll on the stored list. I reject it for two reasons. The stored list may be the caller's own list, because setGridItems keeps the reference, and appending would quietly modify the fragment's data. It may also be the fixed-size list from restore. Instead, a small private generic helper builds a new ArrayList from the current contents, adds the new page, and returns it, and the field is reassigned. No list that came from outside is ever changed, and the fixed-size problem cannot reach the append path.

I also switch restore to wrap the unparcelled arrays in new ArrayList<>(Arrays.asList(...)). Appending no longer needs this, because it always copies. But a restored state then holds ordinary mutable lists like the ones a caller would normally pass, and the comment warning about fixed-size lists would otherwise describe a trap the new methods are meant to remove. I replace that comment with one that says why the lists are copied. The comment about returning null without grid data stays: that rule does not change, and restore still requires GRID_DATA_KEY.

There is one edge case to handle. If the helper always built a list, addGridItems(null) or addGridItems of an empty list on a fresh state would turn a null gridItems into an empty list. saveInstanceState writes any non-null gridItems, so that would put an empty array under the grid key. Restore would then return this where it used to return null, which would change what a restore means. So the helper returns the current value untouched when the new page is null or empty. A null field stays null, and an existing list is not even copied. When there is no current list and the page has items, the result is simply a copy of that page.

On save, nothing changes about the format. The keys stay the same, an appended list is written as one array exactly like a set one, and restore reads it back as one list. With pages of 20 and 20, saving after addGridItems(page2) writes a 40-element array under the grid key. Restore rebuilds a 40-element mutable list, getGridItemCount returns 40, and apply hands all 40 to showAnimatedData. Under the present code, the same sequence with setGridItems(page2) saves and restores 20. A following add on the restored list throws.

For DFP banners, addDfpBanners(empty list) on a state whose dfpBanners is null leaves it null, so apply still skips showDfpBanners as it does today. Once DFP banners are non-null, apply's existing rule still holds: a non-null DFP list reaches the view even when empty. Appending does not touch that rule.

Existing callers are unaffected. The constructor, setDfpBanners and setGridItems keep their signatures and still store the given reference, so the fragment's current calls compile and behave as before. The only difference a caller can observe is that lists obtained through restore are now mutable copies, which removes an exception and takes nothing away. I will add the ArrayList import. The header comment gets a sentence about appending so it keeps describing what the class offers.

A test should cover several cases. Setting a page and then adding a second should yield the combined count, in order. Adding to a restored state must not throw. Adding null or an empty list to a fresh state must leave saveInstanceState writing no grid key, so restore still returns null. The list originally passed to setGridItems must keep its size after an add. getGridItemCount should return 0 on a fresh state and the full count after save and restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps the explore screen's grid items and both kinds of banner across instance-state saves, and
- * reapplies them to a view. The setters record what the view shows. saveInstanceState writes each
+ * reapplies them to a view. The setters record what the view shows; grid items and DFP banners can
+ * also be appended page by page, always into a fresh copy. saveInstanceState writes each
  * non-null field as a parcelable array under its own key, and restoreInstanceState reads them
  * back. apply then pushes them to the view in order: grid, normal banners, then DFP banners.
  */
@@ -16,6 +17,7 @@
 import com.zalreto.utilities.Logger;
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,30 @@
 
     public void setGridItems(List<GridItem> gridItems) {
         this.gridItems = gridItems;
+    }
+
+    /**
+     * Appends a further page of grid items to those already recorded, so that a restore brings
+     * back every loaded page rather than only the last one. The recorded list is copied first, so
+     * neither the caller's list nor a restored list is modified. A null or empty page is ignored.
+     */
+    public void addGridItems(List<GridItem> moreItems) {
+        this.gridItems = append(gridItems, moreItems);
+    }
+
+    /**
+     * Appends further DFP banners to those already recorded, copying as addGridItems does. A null
+     * or empty list is ignored, so a state without DFP banners stays without them.
+     */
+    public void addDfpBanners(List<AdExploreOffer> moreBanners) {
+        this.dfpBanners = append(dfpBanners, moreBanners);
+    }
+
+    /**
+     * Number of grid items recorded so far across all pages, or 0 when none are recorded.
+     */
+    public int getGridItemCount() {
+        return gridItems == null ? 0 : gridItems.size();
     }
 
     @Override
@@ -69,15 +95,15 @@
         if (in == null || !in.containsKey(GRID_DATA_KEY)) {
             return null;
         }
-        // Arrays.asList gives a fixed-size list backed by the array, so adding to gridItems or
-        // dfpBanners later throws.
-        this.gridItems = Arrays.asList(AppUtils.unparcelArray(GridItem.class, in.getParcelableArray(GRID_DATA_KEY)));
+        // Restored lists are copied into ArrayLists, so they are mutable like the lists callers
+        // normally pass in, and later pages can be appended to them.
+        this.gridItems = new ArrayList<>(Arrays.asList(AppUtils.unparcelArray(GridItem.class, in.getParcelableArray(GRID_DATA_KEY))));
         if (in.containsKey(BANNER_DATA_KEY)) {
             this.banners = AppUtils.unparcelArray(ExploreOffer.class, in.getParcelableArray(BANNER_DATA_KEY));
         }
 
         if (in.containsKey(DFP_BANNER_DATA_KEY) && in.getParcelableArray(DFP_BANNER_DATA_KEY) != null) {
-            this.dfpBanners = Arrays.asList(AppUtils.unparcelArray(AdExploreOffer.class, in.getParcelableArray(DFP_BANNER_DATA_KEY)));
+            this.dfpBanners = new ArrayList<>(Arrays.asList(AppUtils.unparcelArray(AdExploreOffer.class, in.getParcelableArray(DFP_BANNER_DATA_KEY))));
         }
         return this;
     }
@@ -100,6 +126,15 @@
 
     }
 
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
+
     private static void log(Object msg) {
         Logger.d(TAG, msg);
     }
